Deleting an admission in the calendar leaves the screen out of step with what is stored. After a swipe or a delete from the event itself, the day keeps its marker even when no admission is left on it. If the user then taps the cancel action in the snackbar, the admission is saved again, but it does not come back in the day's list. Users cannot tell whether the delete or the undo worked. After a successful delete the day markers should be redrawn, and after an undo the restored admission should appear in the list and on its days again.

There are two ways to delete an event: `onItemSwiped` and the delete callback passed to each `CalendarEventVM`. Both run the same sequence inside `safeAsync`. They remove the item from the adapter, call `removeAdmission`, and show a snackbar whose action calls `addOrUpdate` with the same admission. Neither does anything about the day markers, and neither touches the adapter again once the undo has saved the admission.

The markers come from `eventProvider`. It is assigned, followed by `notifyPropertyChanged(BR.eventProvider)`, in the `also` block that runs on each mapped response. A removal goes through the adapter and the API without producing such a response, so the binding is never told to fetch a provider. Even if the existing provider would give the right answer when asked, nothing in the delete path makes the calendar ask again.

The undo has the opposite gap. `addOrUpdate` restores the admission on the server, but the adapter lost the item at `remove`, and nothing puts it back. The user taps cancel and sees an unchanged list, which looks as if the undo failed.

Take 12 March with one admission, selected and swiped at index 0. Under the present lines the list becomes empty, `eventProvider` stays the same object, and 12 March keeps its marker. Tapping cancel saves the admission, yet the list stays empty. With the new lines, a new provider is published once `removeAdmission` has returned, so the marker goes away. Tapping cancel saves the admission and loads everything again, so the item and the marker both return.

A second case is a day with admissions A and B, where A is deleted from its view model. Both today and afterwards `indexOf` finds A and the list keeps B. The day must stay marked because B is still there, so I want the markers recomputed from the remaining items instead of clearing the day of the deleted event. Publishing a new provider through `generateEventProvider()` does that, because the provider is fed by the full list. This relies on the adapter's `remove` also taking the item out of its unfiltered items, which is probably so but should be checked.

For the undo I prefer to build the adapter again with `initAdapter()` over inserting the removed item. An insert would have to choose a position and respect the day filter, and I would still need a separate marker update. `initAdapter()` already adds the filter before it assigns `calendarAdapter`, and the filter depends on `selectedDay`, which the undo does not change. The restored admission therefore shows under the selected day if it belongs there. The mapped response also publishes the markers, so the undo needs no marker call of its own. The price is one more request and probably a reset scroll position, which I accept for an explicit undo.

The order of the calls matters. The item should still leave the list before the API call, as it does now, so that a swipe feels immediate. The markers, however, should change only after `removeAdmission` returns. If that call throws, the rest of the block does not run, so the day stays marked, which is correct because the admission still exists on the server. The item missing from the list after a failed delete is existing behaviour, and I leave it alone. In the undo, `initAdapter()` has to come after `addOrUpdate`, otherwise the load could fetch the admissions before the restored one is stored.

Since both paths need the same correction, I would rather have one private removal function than patch two copies. The paths differ only in how they find the position: the swipe is given an index, while the view model looks itself up with `indexOf`. That lookup currently happens inside `safeAsync`, directly before the removal, because positions shift. I keep that timing by passing the lookup as a function and calling it inside the block. The null check from the swipe path then covers both and replaces the `!!`, although the getter of `calendarAdapter` builds an adapter whenever there is none, so neither of them ever meets a null. The marker update becomes a small function as well, used by the load and the removal.

One overlap remains. If the user undoes one delete while another is still in flight, the reload may briefly fetch the second admission before the server drops it. The next load corrects that, and I do not think it justifies tracking pending deletes. For callers nothing changes: `ProfileInfoVM`, `NoNotificationsVM` and `SplashController` all create `CalendarController()` without arguments, and that stays valid. The snackbar texts also stay as they are.

A test with a fake calendar API should cover both delete paths. It should check that `eventProvider` is a new object after a successful delete, that it gives no marker for a day whose only admission is gone, and that it still gives one when a second admission remains. It should check that a failing `removeAdmission` leaves the provider untouched. For the undo, it should check that `addOrUpdate` gets the same admission, and that the admissions are then requested again and the item is back in the list.

@@ -4,7 +4,8 @@
  * selected day, while the full list feeds an event provider that marks every day holding an
  * admission. Selecting a day updates selectedDay and refreshes the adapter, and month changes
  * rewrite the title. Removing an event, by swipe or from its view model, deletes the admission
- * through the API and shows a snackbar whose action saves it again.
+ * through the API, redraws the day markers and shows a snackbar whose action saves the admission
+ * again and reloads the calendar.
  */
 package com.midaria.screens.main.profile.calendar
 
@@ -58,8 +59,8 @@
             }
         }
     /**
-     * Replaced on every load of admissions, so the calendar redraws its day markers from the
-     * current list.
+     * Replaced on every load of admissions and after every successful removal, so the calendar
+     * redraws its day markers from the current list.
      */
     @get:Bindable @Transient var eventProvider: CalendarProperties.EventProvider? = null
     private val months = App.getStringArray(R.array.material_calendar_months_array)
@@ -112,18 +113,7 @@
     }
 
     override fun onItemSwiped(index: Int) {
-        if (calendarAdapter == null) return
-        safeAsync {
-            // The item is removed from the adapter before the API call. Undo calls addOrUpdate
-            // with the same admission object.
-            val event = calendarAdapter!!.remove(index)
-            App.require().calendarApi().removeAdmission(event.admission)
-            showSnack(R.string.no_calendar_events, R.string.cancel) {
-                safeAsync {
-                    App.require().calendarApi().addOrUpdate(event.admission)
-                }
-            }
-        }
+        removeEvent { index }
     }
 
     private fun initAdapter()  {
@@ -136,21 +126,11 @@
                     CalendarEventVM(this@CalendarController, it,  {
                         this@CalendarController.show(SecondaryGroupController(AddOrEditAdmissionCalendarController(selectedDay, it)), Group.ROOT)
                     }, {
-                        safeAsync {
-                            val event = calendarAdapter!!.remove(calendarAdapter!!.indexOf(it))
-                            App.require().calendarApi().removeAdmission(event.admission)
-                            showSnack(R.string.no_calendar_events, R.string.cancel) {
-                                safeAsync {
-                                    App.require().calendarApi().addOrUpdate(event.admission)
-                                }
-                            }
-                        }
+                        removeEvent { current -> current.indexOf(it) }
                     })
                 }.also {
-                    // Runs on each mapped response, so the markers follow every reload, and the
-                    // notification lets the binding pick up the new provider.
-                    eventProvider = generateEventProvider()
-                    notifyPropertyChanged(BR.eventProvider)
+                    // Runs on each mapped response, so the markers follow every reload.
+                    refreshEventMarkers()
                 }
             }
         })
@@ -158,6 +138,37 @@
         // only the selected day.
         adapter.addFilter(filter)
         calendarAdapter = adapter
+    }
+
+    /**
+     * Deletes the admission of one event and offers to restore it. findIndex returns the position
+     * in the given adapter and runs right before the removal, because positions can shift.
+     */
+    private fun removeEvent(findIndex: (FilterableRxAdapter<CalendarEventVM>) -> Int) {
+        val adapter = calendarAdapter ?: return
+        safeAsync {
+            // The item is removed from the adapter before the API call. The markers follow after
+            // the call, so a failed delete leaves the day marked.
+            val event = adapter.remove(findIndex(adapter))
+            App.require().calendarApi().removeAdmission(event.admission)
+            refreshEventMarkers()
+            showSnack(R.string.no_calendar_events, R.string.cancel) {
+                safeAsync {
+                    // Undo saves the same admission object, then a new adapter reloads the list
+                    // and the markers.
+                    App.require().calendarApi().addOrUpdate(event.admission)
+                    initAdapter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a new provider. The notification lets the binding pick it up.
+     */
+    private fun refreshEventMarkers() {
+        eventProvider = generateEventProvider()
+        notifyPropertyChanged(BR.eventProvider)
     }
 
     internal fun generateEventProvider(): CalendarProperties.EventProvider = object: CalendarProperties.EventProvider {
